When the home data comes back with no hot gifts, no hot games or no usable gift categories, the gift home screen still shows those sections. The result is a full-height banner with no pages, an empty game strip or an empty category area. A null category list even crashes the screen. Each section should be hidden when it has nothing to show and come back when a later load brings data.

Today the three bind methods always fill their sections, whatever the data. bindHotGifts sizes focusGroup to screenWidth by bannerHeight and builds a new GiftHotAdapter. Then it calls focusStateBar.setCount(adapter.getCount()). For an empty list, that leaves a banner-sized blank area with zero dots. bindHotGames clears the adapter, adds the list and notifies, so an empty list leaves the strip in place with no items. bindCategories removes the old views and loops over the list. The loop skips categories with a null or empty gift list, but the layout stays visible even when no view is added. A null list makes the for-each throw on the main thread, inside onPostExecute.

applyResult decides between content and retry, and it calls the three binders together. Each binder already knows what "empty" means for its own section. For categories, that is not just an empty list: a list whose entries all have empty gift lists yields no views too. So I decide visibility from categoryLayout.getChildCount() after the loop, not from the list size. That single check covers a null list, an empty list and a list of skipped entries. For the banner and the strip, a null or empty list is enough to decide.

The sections must also come back, because a pull-to-refresh can bring data after an empty load. So the non-empty paths set VISIBLE explicitly, not just the empty paths GONE. In bindHotGifts the empty check returns before the layout params are touched and before a new adapter is made. The previous adapter, if any, stays attached but hidden, and the next non-empty load replaces it as it does today. In bindHotGames the items are still cleared and the adapter notified before the strip is hidden. That way no stale game can be bound if the strip is shown again later. addItems no longer receives a null list. bindHotGifts no longer passes null to setData, which probably would not have worked anyway. The comment in bindCategories that says the loop needs a non-null list becomes false, so I rewrite it.

Some examples. If hotGameList is empty, the current code leaves recyclerView visible with zero items. The new code leaves it cleared and GONE, and a later load with three games fills it and sets it VISIBLE. If categoryList holds two categories with 0 gifts each, today categoryLayout is visible with no children. With the new code it is GONE. If categoryList is null, today the for-each throws a NullPointerException. With the new code the layout is simply hidden. If hotGiftList is empty, focusGroup and focusStateBar are both GONE. Neither is resized nor gets a new adapter.

A test should load a success result with empty hot gift, hot game and category lists and check that the banner, its state bar, recyclerView and categoryLayout are all GONE. It should then load a result with data and check that all four are VISIBLE and that the category count matches the non-empty categories.

@@ -192,6 +192,16 @@
     }
 
     private void bindHotGifts(List<GiftHotBean> list){
+        // Without hot gifts the banner and its dots are hidden instead of showing an empty page.
+        // A later load with gifts makes them visible again.
+        if (list == null || list.isEmpty()) {
+            focusGroup.setVisibility(View.GONE);
+            focusStateBar.setVisibility(View.GONE);
+            return;
+        }
+        focusGroup.setVisibility(View.VISIBLE);
+        focusStateBar.setVisibility(View.VISIBLE);
+
         // The cast requires focusGroup's parent to be a RelativeLayout. The banner is sized to the
         // full screen width and to the 360:144 height computed in initBanner.
         RelativeLayout.LayoutParams  fgp = (RelativeLayout.LayoutParams)focusGroup.getLayoutParams();
@@ -216,24 +226,34 @@
 
     private void bindHotGames(List<GameItemBean> list){
         // Replaces the strip's contents on every load instead of appending: clear, add, then
-        // notify.
+        // notify. Without hot games the strip is emptied and hidden.
         gameAdapter.clearItems();
+        if (list == null || list.isEmpty()) {
+            gameAdapter.notifyDataChanged();
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
         gameAdapter.addItems(list);
         gameAdapter.notifyDataChanged();
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     private void bindCategories(List<CategoryGiftBean> list){
-        // Old category views are removed first so that reloads do not duplicate them. The for-each
-        // loop needs a non-null list. Null entries and categories with a null or empty gift list
-        // are skipped, so categories with 2, 0 and 5 gifts produce two views.
+        // Old category views are removed first so that reloads do not duplicate them. Null entries
+        // and categories with a null or empty gift list are skipped, so categories with 2, 0 and 5
+        // gifts produce two views. When no view is added, including for a null list, the layout
+        // is hidden.
         categoryLayout.removeAllViews();
-        for(CategoryGiftBean info : list){
-            if (info != null && info.getGiftList() != null && info.getGiftList().size() > 0) {
-                GiftCategoryView categoryView = new GiftCategoryView(getActivity());
-                categoryView.setData(info);
-                categoryLayout.addView(categoryView);
+        if (list != null) {
+            for(CategoryGiftBean info : list){
+                if (info != null && info.getGiftList() != null && info.getGiftList().size() > 0) {
+                    GiftCategoryView categoryView = new GiftCategoryView(getActivity());
+                    categoryView.setData(info);
+                    categoryLayout.addView(categoryView);
+                }
             }
         }
+        categoryLayout.setVisibility(categoryLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
